Both clock direction checks can print that time is moving forward when the reading they compared equals the starting time, or even when the clock has just stepped back. Each check should report one consistent comparison with the starting time, so the printed message can be trusted.

Both checkClockDirection and checkClockDirectionAgain store a starting value in time and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments. The else branch is meant to mean "later than time", but it only means that one reading was not below time and another, taken afterwards, was not equal to it. The comment in the first method already admits this for a tick between the reads.

With time at 500, a read of 500 followed by 501 fails both tests and prints the forward message, although the first comparison saw no movement. A worse case is 500 followed by 499, if the system clock is adjusted at that moment: 500 is not below 500, 499 is not equal to 500, and the method prints "Ok, time still moving forward" for a clock that went backwards. If I take a single later reading into a local called now, both sequences are decided by the 500 alone and print "Time stood still!". A reading of 499 prints the time travelling message and 501 prints the forward one, so the three branches cover below, equal and above exactly once each.

Switching to System.nanoTime() is tempting, but it is meant for measuring elapsed time and does not follow wall clock adjustments, so the backwards branch would lose its purpose. Reordering the conditions would only move the gap between the reads elsewhere. I keep the same clock, the same messages and the same branch order, and replace the comment that describes the old behaviour, since it stops being true. The visible difference is that the standing still message probably appears a little more often, because a tick after the comparison reading no longer counts.

The clock is read directly, so a plain unit test cannot force these sequences. With a controllable clock, a test should pin later readings of 499, 500 and 501 against a start of 500, for both methods, and check that only two readings are taken.

@@ -52,12 +52,12 @@
 
     void checkClockDirection() {
         long time = System.currentTimeMillis();
-        // The second and third clock reads happen at different moments, so a tick between them
-        // sends an equal reading to the forward branch: with time 500, a read of 500 and then 501
-        // prints the forward message.
-        if (System.currentTimeMillis() < time) {
+        // A single later reading decides every branch, so a tick or clock adjustment between the
+        // comparisons cannot select the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +122,11 @@
 
     void checkClockDirectionAgain() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        // Compare one later reading throughout, as in checkClockDirection.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
